The main screen tests spell out the same low-level chains again and again. These are reaching into the current tab's view by id, casting to TextView to read its text, idling the main looper, and building a fresh main screen. The language test and the logout test read like Robolectric plumbing rather than like the behaviour they check, and any change to how the current tab is found has to be made in many places. The steps should be expressed once and the tests written in terms of them. Every existing assertion stays exactly as strict as it is now.

The tests already name two ideas: `tab` returns the fragment in the `R.id.fragmentMaster` container, and `tapTab` taps a child of the bottom bar and then idles the main looper. Everything past that is written out inline. Finding a view in the current tab appears as `tab(x).requireView().findViewById(id)` in `chooseLanguage`, in the logout test, three times for the French logout label and the dial pad keys, and once more through the captured `view` local in the settings test. Reading a label's text is the cast-and-convert chain `((TextView) ...).getText().toString()`, used three times. `shadowOf(Looper.getMainLooper()).idle()` is repeated in `tapTab`, `chooseLanguage` and the logout test. `Robolectric.buildActivity(MasterActivity.class).setup().get()` is written twice in the language part of the settings test.

None of this is wrong, but the repetition has a real cost. The language section is the longest test in the class, and most of its width goes to plumbing. The reader has to parse the casts to see that the check is simply "the logout label says Se déconnecter". If the way the current tab's view is reached ever changes, for instance a wait for the fragment's view, every chain has to be found and updated by hand.

I want four small private static helpers next to `tab` and `tapTab`. One returns the view with a given id inside the current tab. One returns the text of a TextView in the current tab. One idles the main looper. One builds and sets up a fresh `MasterActivity`. Each is a one-line body over exactly the calls the tests make today, so the behaviour of each call site stays the same. `tapTab` uses the idling helper too, and its comment about committing the fragment change stays next to that call.

I could go further and give `chooseLanguage` a return value, or fold "tap a view in the tab, then idle" into one helper. But only `chooseLanguage` and the logout test do that pair, and in `chooseLanguage` the idle has to sit between the tap and the fragment-manager lookup. The simpler helpers keep every step visible and in the same order. I also do not want to split the long settings test. It deliberately carries state across the language switch and the application restart, and splitting it would change what it covers, not just how it reads.

One difference deserves care. The settings test currently captures `view` once, after `tapTab(screen, 3)`, and uses it for the phone number, the balance and all four link taps. With the helper, each lookup goes through `tab(screen)` again. Tapping a link only starts another activity, which the test checks with `started`, and it probably leaves the settings fragment in the container. So each lookup should find the same view that the captured local held. If some link did swap the fragment, the new form would tap the tab the user actually sees rather than a detached view, which is the more honest behaviour for a test. The dial pad lines already re-read `tab(arabic)` for each key, so this only makes the file consistent.

For a concrete case, take the phone number check. Today `((TextView) view.findViewById(R.id.txt_phoneNumber)).getText().toString()` yields "4477009003" after logging in with that user. With the helper, the text lookup in `screen` for `R.id.txt_phoneNumber` goes through `tab(screen).requireView().findViewById` and the same cast and conversion, and also yields "4477009003". The balance label gives "5.00 GBP" both ways, from the value stored by `localSettingApp.setBalanceValue` before login. For the French screen, the `R.id.txt_logout` lookup in `again` still reads "Se déconnecter".

The Arabic part keeps its order exactly. The new main screen is built through the helper. The window is checked for `LAYOUT_DIRECTION_RTL`, then `layOut` runs on the decor view before the two `getLocationOnScreen` calls. Only the way the key views are reached changes. The `one[0] < three[0]` assertion is untouched, and so is the RTL assertion.

Imports need no change. `Robolectric`, `Looper` and `TextView` are still used, now inside the helpers. The `android.view.View` return type is written fully qualified, as the file already does for its `View` uses. The helpers are static like `tab` and `tapTab`, so `chooseLanguage`, which is static, can call them. I have to pick names that are unlikely to clash with anything `BackendTest` declares, which still has to be checked; `tap`, `await`, `started` and `layOut` probably come from there. That is why the idling helper gets a specific name rather than a bare `idle`.

No assertion is dropped or weakened. Each `assertEquals` compares the same expected string with the same label, each `started` check follows the same tap, and the logout test still idles after tapping `R.id.rel_logout` and before reading the account state, the login flag and the username. The only thing a later reader should notice is that the tests state what they look at rather than how Robolectric reaches it.

@@ -48,12 +48,32 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentMaster);
     }
 
+    /** The view with the given id inside the current tab's layout. */
+    private static android.view.View inTab(MasterActivity screen, int id) {
+        return tab(screen).requireView().findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id inside the current tab. */
+    private static String tabText(MasterActivity screen, int id) {
+        return ((TextView) inTab(screen, id)).getText().toString();
+    }
+
+    /** Runs the main looper's pending work, such as fragment transactions and dialogs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh main screen, created and resumed. */
+    private static MasterActivity openMaster() {
+        return Robolectric.buildActivity(MasterActivity.class).setup().get();
+    }
+
     private static void tapTab(MasterActivity screen, int index) {
         // Tabs are children of the bottom bar by index: 0 contacts, 1 keyboard, 2 history, 3
         // settings, as the first test asserts.
         tap(((android.view.ViewGroup) screen.findViewById(R.id.bnv_Main)).getChildAt(index));
         // Idling commits the fragment change before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -111,16 +131,15 @@
         localSettingApp.setBalanceValue(app, "5.00 GBP");
         MasterActivity screen = logIn("4477009003", "pw3", 5);
         tapTab(screen, 3);
-        android.view.View view = tab(screen).requireView();
-        assertEquals("4477009003", ((TextView) view.findViewById(R.id.txt_phoneNumber)).getText().toString());
-        assertEquals("5.00 GBP", ((TextView) view.findViewById(R.id.txt_balance_value)).getText().toString());
+        assertEquals("4477009003", tabText(screen, R.id.txt_phoneNumber));
+        assertEquals("5.00 GBP", tabText(screen, R.id.txt_balance_value));
 
         // Links and the screens they open are paired by position; the support link opens the about
         // screen.
         int[] links = {R.id.lin_call_rate, R.id.lin_callback, R.id.lin_recharge, R.id.lin_support};
         Class<?>[] screens = {rateActivity.class, callbackActivity.class, chargeActivity.class, aboutActivity.class};
         for (int i = 0; i < links.length; i++) {
-            tap(view.findViewById(links[i]));
+            tap(inTab(screen, links[i]));
             assertTrue(started(screens[i]));
         }
         // The about screen, started last, receives the app's version name under "myDiscription".
@@ -141,14 +160,14 @@
         phone.setLocale(Locale.US);
         app.getResources().updateConfiguration(phone, app.getResources().getDisplayMetrics());
         app.onCreate();
-        MasterActivity again = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        MasterActivity again = openMaster();
         assertEquals("fr", again.getResources().getConfiguration().locale.getLanguage());
         tapTab(again, 3);
         // The French logout label shows the choice reaches the resources of the new screen.
-        assertEquals("Se déconnecter", ((TextView) tab(again).requireView().findViewById(R.id.txt_logout)).getText().toString());
+        assertEquals("Se déconnecter", tabText(again, R.id.txt_logout));
 
         chooseLanguage(again, R.id.button_ar);
-        MasterActivity arabic = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        MasterActivity arabic = openMaster();
         // Arabic turns the window's layout right to left.
         assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         // The dial pad keeps 1 2 3 from left to right.
@@ -156,8 +175,8 @@
         // Views need the layout pass above for getLocationOnScreen to return real positions.
         int[] one = new int[2];
         int[] three = new int[2];
-        tab(arabic).requireView().findViewById(R.id.btn1Linlay).getLocationOnScreen(one);
-        tab(arabic).requireView().findViewById(R.id.btn3Linlay).getLocationOnScreen(three);
+        inTab(arabic, R.id.btn1Linlay).getLocationOnScreen(one);
+        inTab(arabic, R.id.btn3Linlay).getLocationOnScreen(three);
         // Key 1 must lie left of key 3 even in the right-to-left window.
         assertTrue(one[0] < three[0]);
     }
@@ -167,8 +186,8 @@
         tapTab(screen, 3);
         // The settings icon opens the language dialog as a fragment; findFirst().get() throws if
         // none was added.
-        tap(tab(screen).requireView().findViewById(R.id.imgSetting));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(inTab(screen, R.id.imgSetting));
+        idleMainLooper();
         simpleAlertLanguage languages = (simpleAlertLanguage) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof simpleAlertLanguage).findFirst().get();
         tap(languages.requireView().findViewById(button));
@@ -182,8 +201,8 @@
         // The account must be active before logout for the later check to show a change.
         await(() -> phone.getConfig().getAccount(account).active);
         tapTab(screen, 3);
-        tap(tab(screen).requireView().findViewById(R.id.rel_logout));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(inTab(screen, R.id.rel_logout));
+        idleMainLooper();
         // Logout sets the account inactive, resets the login flag to "0", empties the stored
         // username and opens the welcome screen.
         assertFalse(phone.getConfig().getAccount(account).active);
